Potions have no auction filter of their own. Water bottles, splash potions and lingering potions all fall into "Varios", mixed in with sticks, food and everything else, so a buyer looking for potions has to scroll through the whole miscellaneous list. Please add a "Pociones" filter that shows only potions and remove potions from "Varios". The new filter should sit just before "Varios" in the category cycle. Adding a category should also stop requiring a second, matching change to the "Varios" rule, which is easy to forget.

Today `matches` returns true at once for ALL. For every other constant it tests the runtime class of the stack's Item against a fixed set of vanilla classes. WEAPONS checks swords, bows, crossbows and tridents. ARMOR checks `ArmorItem`. TOOLS checks diggers, shears and fishing rods. BLOCKS checks `BlockItem`. MISC is the negation of the union of all those classes. A `PotionItem` belongs to none of them, so every potion lands in MISC, and no filter isolates potions.

Adding a category with the current layout means two edits: a new branch, and a new clause in MISC's negated list. The comment above the MISC branch already warns about this. If someone forgets the second edit, the new category's items match both that category and MISC. I am adding a category now, so this is the right moment to remove that trap.

The approach is a POTIONS constant with the label "Pociones", declared right before MISC, plus a branch that returns `item instanceof net.minecraft.world.item.PotionItem`. That single check should cover splash and lingering potions too, because their item classes probably extend `PotionItem`. That needs confirming against the mapped classes the project builds with. I keep the test on the Item's class, in line with the promise that only the runtime class decides and that count and components never matter.

For MISC, I could extend the negated list with `PotionItem`, but that repeats the duplication the comment complains about. Instead, MISC loops over `values()`, skips ALL and MISC, and returns false as soon as another category matches the stack. Otherwise it returns true. Skipping ALL is required because ALL matches everything, which would make MISC match nothing. Skipping MISC avoids infinite recursion. MISC is then, by construction, exactly the items no specific category claims, and the header comment's description of MISC stays true automatically. I update that comment to list POTIONS.

The loop affects the final fall-through, which today returns true. With the loop, a future constant that has no branch would match every item. MISC would then see a match for every stack and never match anything, which breaks two filters instead of one. So the fall-through now returns false: an unbranched constant matches nothing and leaves MISC intact. No current constant reaches that line, so nothing observable changes. I rewrite its comment to say this.

Example: a potion of healing. Under the present lines, WEAPONS, ARMOR, TOOLS and BLOCKS all return false and MISC returns true. Under the new lines, POTIONS returns true, and MISC returns false because the loop finds POTIONS matching. A diamond sword behaves the same before and after: WEAPONS returns true, and MISC returns false, now because the loop reaches WEAPONS first instead of through the negated list. A stick is rejected by every specific category and accepted by MISC in both versions.

For the screen, the category button cycles with `(ordinal() + 1) % values().length` and shows `getDisplayName()`. There are now seven constants instead of six, so the cycle runs ALL, WEAPONS, ARMOR, TOOLS, BLOCKS, POTIONS, MISC and wraps back to ALL. That is the ordering the request asks for, and the modulo handles the larger array without any change on the caller's side. I add POTIONS before MISC rather than at the end so MISC stays the catch-all at the close of the cycle. That shifts MISC's ordinal from 5 to 6. The selection is probably only held in memory by the screen, but I still need to check that no saved data or network message stores a category ordinal.

The loop costs at most a few extra `instanceof` checks per MISC query, which is negligible next to listing the auctions. It calls `matches` recursively only on constants other than MISC, so recursion depth is one.

A test should cover several cases. Every constant except ALL should be mutually exclusive with MISC for a sample of items: a potion, a sword, a block item, a stick. A potion should match only ALL and POTIONS. MISC should accept exactly the stacks that no specific category accepts. It is also worth checking that `values()` ends with MISC and has POTIONS immediately before it, since the screen's cycling order depends on that.

@@ -1,7 +1,7 @@
 /*
  * Sorts an ItemStack into one of the auction filter categories by testing its Item against vanilla
  * item classes. ALL accepts everything, and MISC accepts exactly what none of WEAPONS, ARMOR,
- * TOOLS or BLOCKS accept.
+ * TOOLS, BLOCKS or POTIONS accept.
  */
 package com.daldenex.minecoin.auction;
 
@@ -13,6 +13,7 @@
     ARMOR("Armaduras"),
     TOOLS("Herramientas"),
     BLOCKS("Bloques"),
+    POTIONS("Pociones"),
     MISC("Varios");
 
     /**
@@ -57,22 +58,22 @@
             return item instanceof net.minecraft.world.item.BlockItem;
         }
 
-        // MISC repeats the union of the four class lists above, so a class added to one category
-        // must also be added here or its items will match both that category and MISC.
-        if (this == MISC) {
-            return !(item instanceof net.minecraft.world.item.SwordItem ||
-                    item instanceof net.minecraft.world.item.BowItem ||
-                    item instanceof net.minecraft.world.item.CrossbowItem ||
-                    item instanceof net.minecraft.world.item.TridentItem ||
-                    item instanceof net.minecraft.world.item.ArmorItem ||
-                    item instanceof net.minecraft.world.item.DiggerItem ||
-                    item instanceof net.minecraft.world.item.ShearsItem ||
-                    item instanceof net.minecraft.world.item.FishingRodItem ||
-                    item instanceof net.minecraft.world.item.BlockItem);
+        if (this == POTIONS) {
+            return item instanceof net.minecraft.world.item.PotionItem;
         }
 
-        // Reached only by a constant with no branch above, which would then match every item like
-        // ALL.
-        return true;
+        // MISC accepts whatever no specific category claims. It asks every other constant instead of
+        // repeating their class lists, so a new category is excluded here without further work.
+        if (this == MISC) {
+            for (AuctionCategory category : values()) {
+                if (category == ALL || category == MISC) continue;
+                if (category.matches(stack)) return false;
+            }
+            return true;
+        }
+
+        // Reached only by a constant with no branch above. It matches nothing, so such a constant
+        // cannot make MISC reject every item.
+        return false;
     }
 }
